The HTML splash ad can end up invisible. When it is set up, the web view is sized to the splash manager's current width and height. If the manager has not been laid out yet, it reports 0, and the page collapses to nothing. The same can happen after rotation. The page should fill its container whenever the manager has no real size, and keep the exact size once one is known.

updateView builds new RelativeLayout.LayoutParams from mSplashMainView.getWidth() and getHeight() and puts them on mAdWebView. onConfigurationChanged does the same. Both values come from View.getWidth and getHeight, which return 0 until the manager has had a layout pass. The manager creates this view and calls updateView on it straight away. Depending on when that happens relative to its own layout, the web view can receive an explicit 0 by 0 size. That overrides the MATCH_PARENT params it was given when it was added to mHtmlMainLayout. The page then loads into a view with no area, so the ad is blank and only the bottom button and the close button show. A later relayout of the parent does not help, because the explicit 0 stays in the params. The code already knows this case exists: the button-width clamp in onConfigurationChanged checks mSplashMainView.getWidth() > 0 before trusting it. The web-view sizing never does.

The fix is to treat a non-positive manager dimension as unknown and fall back to MATCH_PARENT for that dimension only. A known dimension is still used exactly as today. I want one private helper that both sites call, so the two sizing paths cannot drift apart again. I considered keeping the old params when the manager size is 0. That leaves an earlier explicit size in place after a rotation, which is worse than filling the parent. I also considered deferring the sizing to a later layout callback. That is a larger behavioural change and needs hooks this class does not have. MATCH_PARENT inside mHtmlMainLayout is already what initView uses, so falling back to it restores the view's original intent.

Each dimension is checked on its own. A manager at 1080 by 0 gives the web view a width of 1080 and a height of MATCH_PARENT, rather than discarding the known width. When mSplashMainView is null, updateView today leaves the params untouched, which means the MATCH_PARENT params from initView. The helper returns MATCH_PARENT in both directions in that case, which has the same effect. onConfigurationChanged already returns early when the manager is null, so the helper's null check only matters for updateView. The initAdLayouSize call still receives the raw sizes. That is the manager's own concern, and I leave it alone.

Take a manager that reports 0 and 0 when updateView runs. Today the web view gets params of 0 and 0 and shows nothing. With the helper it gets MATCH_PARENT and MATCH_PARENT and fills mHtmlMainLayout. Take a manager that reports 1080 and 1920. Today and afterwards the web view gets exactly 1080 and 1920, so fully laid-out managers see no change.

A test should build the view against a manager whose getWidth and getHeight return 0, call updateView, and assert that mAdWebView's layout params are MATCH_PARENT in both directions. A second test should use positive sizes and assert the exact pixel values, for both updateView and onConfigurationChanged.

@@ -91,11 +91,7 @@
 		}
 		updateActionBtnView(adEntity);
 
-		if (mSplashMainView != null) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSplashMainView.getWidth(),
-					mSplashMainView.getHeight());
-			mAdWebView.setLayoutParams(params);
-		}
+		mAdWebView.setLayoutParams(createWebViewLayoutParams());
 
 		String url = adEntity != null ? adEntity.getHtml() : "";
 		// A value that StringUtils.isHttpUrl accepts is fetched as a page; anything else, such as
@@ -196,9 +192,7 @@
 		mSplashMainView.initAdLayouSize(mSplashMainView.getWidth(),
 				mSplashMainView.getHeight());
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSplashMainView.getWidth(),
-				mSplashMainView.getHeight());
-		mAdWebView.setLayoutParams(params);
+		mAdWebView.setLayoutParams(createWebViewLayoutParams());
 		if (mActionLayout != null) {
 			int paddingTop = mActionLayoutTopPadding;
 			if (DeviceUtils.isOrientationLandscape(getContext())) {
@@ -212,6 +206,24 @@
 			mActionBtnView.getLayoutParams().width = (mSplashMainView.getWidth() > 0 && mActionBtnWidth > mSplashMainView
 					.getWidth()) ? mSplashMainView.getWidth() : mActionBtnWidth;
 		}
+	}
+
+	/**
+	 * Sizes the page to the manager, but falls back to filling the parent in any dimension the
+	 * manager reports as 0 (not laid out yet), so the page never collapses to nothing.
+	 */
+	private RelativeLayout.LayoutParams createWebViewLayoutParams() {
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (mSplashMainView != null) {
+			if (mSplashMainView.getWidth() > 0) {
+				width = mSplashMainView.getWidth();
+			}
+			if (mSplashMainView.getHeight() > 0) {
+				height = mSplashMainView.getHeight();
+			}
+		}
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 
 	@Override
